The pause and resume steps for the tutorial video are written out twice: once for the API 23-and-below path in onPause/onResume and again for the API 24+ path in onStart/onStop. A future change to the resume step could easily reach only one path. Each step should exist once, shared by both paths, with the same behaviour as today.

Today the four lifecycle callbacks each carry a copy of the player handling. onPause and onStop both call binding().vPlayer.onPause() and then getPlayer().setPlayWhenReady(false). onResume and onStart both call binding().vPlayer.onResume(), then seek back 200 ms clamped at zero with Math.max(getPlayer().getCurrentPosition() - 200, 0L), then set playWhenReady to true. The only difference between each pair is the SDK guard: <= 23 in onPause/onResume, > 23 in onStart/onStop. The explanatory comment on the 200 ms step sits only in the onResume copy. A reader of onStart does not see it, and a change to the rewind amount has to be made in two places.

I want two private helpers, pausePlayback and resumePlayback, placed beside getPlayer, since they are built on it. Each callback keeps its own SDK guard and calls the matching helper. I am not merging the callbacks into a single method with a flag for which lifecycle event fired. The split between onPause/onResume and onStart/onStop is the point of the existing comment about multi-window mode, and the guards read most clearly where they stand. The rewind comment moves into resumePlayback, where it now covers both paths.

Behaviour must not change. The call order inside each helper is the same as in the copies it replaces, and the guards are untouched. On API 23 the resume runs from onResume, and on API 24 and later from onStart, exactly as now. The helpers are private, so no caller outside the class is affected. A test should pin down that resuming still rewinds and clamps on both paths.

For example, with the current position at 5000 the resume seeks to 4800 before and after this change. With the position at 150 it seeks to 0, not -50, in both cases. Pausing still leaves playWhenReady false and the player view paused.

@@ -142,8 +142,7 @@
         // Up to API 23 playback follows onPause and onResume. From API 24, onStart and onStop take
         // over, because in multi-window mode the page can stay visible while paused.
         if (Build.VERSION.SDK_INT <= 23) {
-            binding().vPlayer.onPause();
-            getPlayer().setPlayWhenReady(false);
+            pausePlayback();
         }
     }
 
@@ -151,11 +150,7 @@
     public final void onResume() {
         super.onResume();
         if (Build.VERSION.SDK_INT <= 23) {
-            binding().vPlayer.onResume();
-            // Steps back 200 ms, clamped at zero: a position of 5000 resumes at 4800, and 150
-            // resumes at 0 instead of -50.
-            getPlayer().seekTo(Math.max(getPlayer().getCurrentPosition() - 200, 0L));
-            getPlayer().setPlayWhenReady(true);
+            resumePlayback();
         }
     }
 
@@ -163,9 +158,7 @@
     public final void onStart() {
         super.onStart();
         if (Build.VERSION.SDK_INT > 23) {
-            binding().vPlayer.onResume();
-            getPlayer().seekTo(Math.max(getPlayer().getCurrentPosition() - 200, 0L));
-            getPlayer().setPlayWhenReady(true);
+            resumePlayback();
         }
     }
 
@@ -173,8 +166,7 @@
     public final void onStop() {
         super.onStop();
         if (Build.VERSION.SDK_INT > 23) {
-            binding().vPlayer.onPause();
-            getPlayer().setPlayWhenReady(false);
+            pausePlayback();
         }
     }
 
@@ -232,6 +224,21 @@
         return (androidx.media3.exoplayer.ExoPlayer) player$delegate.getValue();
     }
 
+    /** Pauses the player view and stops playback; used by onPause up to API 23 and onStop from API 24. */
+    private void pausePlayback() {
+        binding().vPlayer.onPause();
+        getPlayer().setPlayWhenReady(false);
+    }
+
+    /** Resumes the player view and playback; used by onResume up to API 23 and onStart from API 24. */
+    private void resumePlayback() {
+        binding().vPlayer.onResume();
+        // Steps back 200 ms, clamped at zero: a position of 5000 resumes at 4800, and 150
+        // resumes at 0 instead of -50.
+        getPlayer().seekTo(Math.max(getPlayer().getCurrentPosition() - 200, 0L));
+        getPlayer().setPlayWhenReady(true);
+    }
+
     /** Keeps the screen's insets applied while its view lives (see observeResult). */
     private void bindOnce(LifecycleOwner owner, Observer<BaseVbActivity.SafeArea> observer) {
         observeResult(owner, observer);
